The update download service can be started for several download types, but it only knows how a download begins. A client that binds to it gets a binder it can do nothing with, so it has no way to report a percentage or say that one download is over while another continues. Let bound clients do both, by type. The service should stay in the foreground for whatever is still downloading and stop after the last one. When it times out or is destroyed, notifications of unfinished downloads should disappear and the shared running flag should read false.

The service handles the start of a download and very little after that. onStartCommand reads the type, builds a notification for it, calls startForeground with the type as the id and sets running to true. From then on the class has no notion of that download making progress or ending. onBind hands out a LocalBinder, but LocalBinder has an empty body, so a bound client receives an object with nothing useful on it.

That matters most when two types overlap. Each start calls startForeground with its own type, so the newest download always owns the foreground. If that one finishes first, nothing here passes the foreground to the download still running. A client can stop the whole service, which is wrong for the other download, or leave it up with a finished download as its foreground notification.

The end of the service is just as thin. onDestroy only writes a log line, and onTimeout logs and calls stopSelf(). The platform takes away the foreground notification with the service, but a notification posted for another type is an ordinary one and can stay in the shade with a bar that never moves again. The running flag is not lowered in onDestroy either, so it can still read true when no service is there.

The missing piece is a record of which downloads are under way, so I add one: activeDownloads, a LinkedHashMap from type to the percentage last shown. The insertion order gives a predictable successor when the foreground has to move, and the stored percentage lets me drop reports that change nothing. I also remember foregroundType and lastStartId. The existing downloadType follows the latest start, and I don't want to bend it to mean the foreground owner after a handover, since other code may read that public field.

The binder is the natural place for the client side, because onBind already returns it. It gets updateProgress(type, percent) and finishDownload(type). Another route is to let callers keep working through the public builder map and notification manager, but then every caller has to know which id holds the foreground and when the service may stop. That knowledge belongs in the service.

Download callbacks probably arrive on worker threads, while onStartCommand and onDestroy run on the main thread. Instead of locking every access, both binder methods post to a main-thread Handler. The record is then touched by one thread only, and reports are handled in the order they are posted. A report that lands after destruction finds the record empty and does nothing.

Take types 1 and 2 as an example, started in that order. Under the present lines the second start calls startForeground(2, ...), and there is no call a bound client can make when type 2 ends. Under the new ones, updateProgress(1, 40) sets the text to "40%" and the bar to 40 of 100. finishDownload(2) then takes type 2 out of the record, sees that it owns the foreground, sets foregroundType to 1 and calls startForeground with the stored builder of type 1, still at 40. A later finishDownload(1) leaves the record empty and the service winds down.

For that handover I go straight from one id to the other instead of calling stopForeground first. Leaving the foreground and entering it again while the app is in the background can be refused on recent Android versions, whereas a service that is already in the foreground can switch its notification. The platform drops the old id's notification during the switch, which is what I want for a finished download, and the explicit cancel covers the case where the finished type is not the foreground one.

The same platform habit shows at start time: when type 2 takes over, the notification of type 1 may vanish. I keep that start behaviour as it is, because re-posting at once can race with the platform's own removal. The next report that changes the percentage of type 1 posts it again, as an ordinary notification.

Winding down needs care about a start request that is already queued. A plain stopSelf() ends the service regardless, and a caller that used startForegroundService then sees its request fail. stopSelf(lastStartId) only takes effect when no newer start exists. Since a bound client can keep the service alive even after that, I also lower running and call stopForeground(STOP_FOREGROUND_REMOVE) first, so the finished download doesn't linger on screen.

Timeout and destruction share one clean-up, clearDownloads(). It leaves the foreground, cancels every type still in the record, empties it and sets running to false. In onTimeout this comes before stopSelf(), for the same reason about bound clients. One consequence is visible to callers that never use the binder: their types count as unfinished, so any notification under those ids goes away when the service does. For a progress bar with nothing behind it, that is the right result.

A few inputs need a defined answer. A percentage of 130 is shown as 100, and a negative one as 0. A type that is not under way is ignored by both calls, so a second finishDownload for the same type is harmless. Starting a type again puts it back at 0, matching the fresh notification. notificationBuilders is public, so a caller may have taken an entry out; before choosing a successor I drop types without a builder, because there is nothing to show for them.

Compatibility is simple. The download listener keeps a reference to the service and takes its log tag from getTag(), and the public members it can reach keep their names and types. Ids stay equal to the type, because callers probably post under those ids themselves. That leaves type 0 awkward, as the platform asks for a non-zero foreground id, but the present start already has that trait and changing the mapping needs its own check of the callers.

A test should pin down the overlap first: start 1 and 2, finish 2, and expect type 1 in the foreground with its last percentage and running still true; then finish 1 and expect running false and the service stopped. It should also cover finishing the type that is not in the foreground, a repeated percentage that posts nothing, clamping at both ends, and a newer start arriving before the last finish is handled. Destroying the service with two types under way should leave neither notification behind.

@@ -3,7 +3,9 @@
  * onCreate gets the notification manager and registers the channel first, because
  * createNotification posts to that channel. onStartCommand reads the download type from the
  * intent, uses it as both the notification id and the foreground id, and sets the shared running
- * flag. Builders are kept by type, and the binder has no methods of its own.
+ * flag. Builders are kept by type. Bound clients report progress and the end of a download through
+ * the binder; the service hands the foreground to a download that is still active and stops itself
+ * after the last one.
  */
 package com.hihonor.magichome.appupdate.app;
 
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -23,11 +27,13 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppUpdateDownloadService extends Service {
     /**
-     * Shared across the process; set to true once the service has entered the foreground.
+     * Shared across the process; set to true once the service has entered the foreground, and back
+     * to false when the last download ends, the service times out or it is destroyed.
      */
     public static final AtomicBoolean running = new AtomicBoolean(false);
     private static final String TAG = "AppUpdateDownloadService";
@@ -41,6 +47,20 @@
      * Keyed by download type; a new notification for the same type replaces the stored builder.
      */
     public final HashMap<Integer, NotificationCompat.Builder> notificationBuilders = new HashMap<>();
+    /**
+     * Downloads started and not yet ended, in start order, each with the percentage last shown.
+     * Touched on the main thread only.
+     */
+    private final LinkedHashMap<Integer, Integer> activeDownloads = new LinkedHashMap<>();
+    /**
+     * Runs the binder calls on the main thread, where the lifecycle callbacks run too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Type whose notification currently keeps the service in the foreground.
+     */
+    private int foregroundType;
+    private int lastStartId;
 
     public static String getTag() {
         return TAG;
@@ -68,6 +88,59 @@
         notificationBuilders.put(type, builder);
         notificationManager.notify(type, builder.build());
         return builder;
+    }
+
+    /**
+     * Shows percent, limited to 0..100, on the notification of an active download. A type that is
+     * not active and a percentage that is already shown are ignored.
+     */
+    private void showProgress(int type, int percent) {
+        NotificationCompat.Builder builder = notificationBuilders.get(type);
+        Integer shown = activeDownloads.get(type);
+        int progress = Math.max(0, Math.min(100, percent));
+        if (builder == null || shown == null || shown == progress) {
+            return;
+        }
+        activeDownloads.put(type, progress);
+        builder.setContentText(progress + "%");
+        builder.setProgress(100, progress, false);
+        notificationManager.notify(type, builder.build());
+    }
+
+    private void endDownload(int type) {
+        if (activeDownloads.remove(type) == null) {
+            return;
+        }
+        if (type == foregroundType) {
+            passForegroundOn();
+        }
+        notificationManager.cancel(type);
+    }
+
+    /**
+     * Gives the foreground to the oldest active download, or stops the service if none is left.
+     */
+    private void passForegroundOn() {
+        // The builder map is public; a type whose builder was taken out has nothing to show.
+        activeDownloads.keySet().retainAll(notificationBuilders.keySet());
+        if (activeDownloads.isEmpty()) {
+            running.set(false);
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            // With the id, a start request that is already queued keeps the service alive.
+            stopSelf(lastStartId);
+            return;
+        }
+        foregroundType = activeDownloads.keySet().iterator().next();
+        startForeground(foregroundType, notificationBuilders.get(foregroundType).build());
+    }
+
+    private void clearDownloads() {
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        for (int type : activeDownloads.keySet()) {
+            notificationManager.cancel(type);
+        }
+        activeDownloads.clear();
+        running.set(false);
     }
 
     public final void createNotificationChannel() {
@@ -104,6 +177,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearDownloads();
         LogUtil.logInfo(TAG, "onDestroy");
     }
 
@@ -114,6 +188,10 @@
         downloadType = IntentHelper.getIntSafe(intent, "type", 0);
         Notification notification = createNotification(downloadType).build();
         startForeground(downloadType, notification);
+        foregroundType = downloadType;
+        lastStartId = startId;
+        // A repeated start of the same type begins again at 0%, like its new notification.
+        activeDownloads.put(downloadType, 0);
         running.set(true);
         // START_NOT_STICKY: if the system kills the service, it is not restarted with a null
         // intent.
@@ -124,8 +202,9 @@
     public void onTimeout(int startId, int fgsType) {
         super.onTimeout(startId, fgsType);
         LogUtil.logInfoInternal(true, TAG, "onTimeout()");
-        // Called when a foreground service with a time-limited type runs out its allowed time;
-        // stopping here ends the service.
+        // Called when a foreground service with a time-limited type runs out its allowed time. A
+        // bound client can keep the service alive after stopSelf(), so leave the foreground first.
+        clearDownloads();
         stopSelf();
     }
 
@@ -135,8 +214,20 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Lets a bound client report on downloads it has started; callable from any thread.
+     */
     public class LocalBinder extends Binder {
-
+        public void updateProgress(int type, int percent) {
+            mainHandler.post(() -> showProgress(type, percent));
+        }
+
+        /**
+         * Call once a download is over, whether it completed or failed.
+         */
+        public void finishDownload(int type) {
+            mainHandler.post(() -> endDownload(type));
+        }
     }
 
 
